When `Flow` is recomposed with a different component, the content gets a mix of old and new. The `FlowScope` it receives still exposes the first component, `rememberComponent` still returns objects selected from it, and `finish` still reports to the first coordinator, so the flow's result can be lost. The first recomposition also pairs the new component with the previous coordinator's state. View events likewise keep going to the mediator that was current at first composition. Everything the content receives should belong to the component and mediator passed last. Existing call sites must keep compiling and behaving as they do now.

`Flow` promises its content three things that belong together: a `FlowScope`, a state and a component. The comment above `coroutineScope` says that a new component instance gives a new scope, a new coordinator and restarted effects, so replacing the component is clearly a supported case. The content side does not keep that promise, because two of the three things it receives can still belong to the previous component.

The main cause is the `FlowScope` object. It is created inside a `remember` without keys, and the comment above it admits that it keeps the component and coordinator from the first composition. Its `component` property, its `finish` and its `rememberComponent` all close over those first values. The call `scope.content(state, component)` then passes the new component as an argument next to a receiver that still describes the old one.

The worst consequence is in `finish`. It calls `tryEmit` on the `events` of the captured coordinator, ignores the returned value, and throws `LinearFlowFinishException`. After a replacement, that coordinator is the old one. The effects have restarted for the new coordinator, so probably nobody collects the old one's events any more. The calling coroutine ends as if the flow had finished, yet the `FlowDismiss` event reaches nobody and the flow stays on screen.

`rememberComponent` has the same fault one level deeper. It runs `remember { component.selector() }`, again without a key, so a replacement would not re-run the selector even if the scope itself were new. The authorized part of the app uses it to obtain the dashboard, portfolio, market and other section components, so a stale value here means whole sections built on the wrong parent. Keying only the outer `remember` is therefore not enough, and the inner one needs the component as its key too.

The state is stale in a less obvious way. `collectAsState` on a state flow remembers its holder once and seeds it with the flow's value only at that moment. When a different flow arrives at the same position, the collection restarts in an effect, but the holder keeps its last value until that effect has run. So the first recomposition after a replacement hands the content the old coordinator's state together with the new component. Wrapping the call in `key(coordinator)` discards the holder along with the old coordinator, and the new holder starts from the new coordinator's own value.

Suppose the content is first composed with component `a` and `initialState` "start", `a`'s coordinator moves on to "details", and the caller then passes component `b` with the same "start". With the present lines, the next composition calls the content with state "details", argument `b` and a receiver whose `component` is `a`. With the new lines, the receiver's `component` is `b`. The state is "start", provided the coordinator exposes its initial state as its first value, which the `initialState` parameter strongly suggests.

Continue the example with a screen that calls `finish` with the value 7 in a flow whose declared result is `Int`. At present, `FlowDismiss` with 7 and the type `Int` is emitted on `a`'s coordinator. In the new version, the same event with the same two arguments goes to `b`'s coordinator. In a flow whose component never changes, both versions emit the same event on the same coordinator and throw the same exception.

The mediator needs separate treatment. `viewEventsHostMediator` is read from composition on every pass, but the remembered object captures only the first value. I could add it to the keys of the scope, but then a new mediator would hand the content a new `FlowScope` although the flow itself has not changed. Reading it through `rememberUpdatedState` keeps the scope's identity, and each `sendViewEvent` call goes to the mediator that is current at that moment.

One alternative is to keep a single long-lived scope and let it look up the current component and coordinator, as I do for the mediator. That would help code that has stored the scope, but it has a nasty side effect. A coroutine started under `a` could call `finish` after the replacement and dismiss `b` with a result that belongs to `a`. I prefer a scope that is bound to one component and replaced together with it.

Another alternative is to wrap the whole body in `key(component)`. It is shorter, but it would also throw away everything the content remembers for itself, which today survives a replacement. That is a larger behaviour change than the problem calls for. I use `key` only around the state holder, where discarding the remembered value is exactly what I want.

The scope also deserves a proper class instead of an anonymous object. `Flow` is a public inline function, so a private class cannot be used in its body, and every call site currently receives a copy of all the hosting code. The only thing that really needs the reified parameter is `typeOf<Result>()`. I therefore let `Flow` remember that type and pass it to a non-inline `FlowHost`, which is internal and marked `@PublishedApi` so that the inline body may call it. `ComponentFlowScope` can then be private to the file.

`Flow` keeps its name, type parameters, parameters and nullable return type, and it still returns null. `FlowScope` keeps its members and signatures, which matters because other classes hold a `FlowScope` or forward to its `rememberComponent` and `sendViewEvent`. The new class takes two function parameters, one for dismissing the flow and one for view events, so it does not depend on the concrete coordinator or mediator types. The reified type still reaches `FlowDismiss` unchanged, so handlers that match on the declared result type are unaffected.

One limit remains. Content that stores the receiver in a `remember` of its own, without using it as a key, will still hold the old scope after a replacement. The market flow's registration class holds a `FlowScope` in a property, so whoever creates it should be checked for that. I state the rule on the `FlowScope` members, because the interface is where someone writing content will look. The selector passed to `rememberComponent` is still not a key, so a changed selector alone does not cause a new selection, just as today.

A Compose test should replace the component while `initialState` stays equal, and record every state, argument and receiver the content sees. It should check that no composition pairs the new component with the old state, that `scope.component` and `rememberComponent` follow the replacement, and that `finish` emits on the new coordinator with the declared result type. A second test should swap only the mediator, then check that the next view event reaches the new one and that the scope instance is unchanged. A third should recompose with the same component and confirm that the selector runs only once.

@@ -1,7 +1,9 @@
 /*
- * Hosts a flow inside composition. Flow registers the flow's view models, creates a coordinator,
- * wires it to the event source taken from composition, and hands the content lambda a FlowScope
- * along with the latest coordinator state. Coordinator events are stamped with the flow key before
+ * Hosts a flow inside composition. Flow captures the result type and delegates to FlowHost, which
+ * registers the flow's view models, creates a coordinator, wires it to the event source taken from
+ * composition, and hands the content lambda a FlowScope along with the latest coordinator state.
+ * When the component is replaced, the content gets a new FlowScope and the state of the new
+ * coordinator in the same composition. Coordinator events are stamped with the flow key before
  * they reach the source. Disposal unregisters the view models and then cancels the component's
  * coroutine scope.
  */
@@ -17,11 +19,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.garmetor.core.ui.flow.LinearFlowFinishException
 import com.garmetor.core.ui.flow.LocalFlowProvider
 import com.garmetor.core.ui.flow.getFlowKey
 import com.garmetor.core.ui.viewmodel.LocalViewModelStore
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -33,13 +38,19 @@
 
 @Stable
 interface FlowScope<S : Any, R : Any, C : FlowComponent<S, R>> {
+    // A scope belongs to this one component for its whole life. When Flow gets another component,
+    // the content receives another scope, so remember a scope only with the scope itself as a key.
     val component: C
+
+    // Selects again when the component changes. A changed selector alone does not select again.
 
     @Composable
     fun <T> rememberComponent(selector: C.() -> T): T
 
+    // Dismisses the flow of this scope's component with the result and ends the calling coroutine.
     suspend fun ScreenFlowScope.finish(result: R): Nothing
 
+    // Goes to the mediator that is current in the hosting composition at the time of the call.
     fun sendViewEvent(event: ViewEvent)
 }
 
@@ -53,10 +64,34 @@
         flowComponent: F,
     ) -> Unit
 ): Result? {
+    // Only the result type needs the reified parameter. The hosting code itself lives in FlowHost
+    // and is not copied into each call site.
+    FlowHost(
+        component = component,
+        initialState = initialState,
+        resultType = remember { typeOf<Result>() },
+        content = content,
+    )
+    return null
+}
+
+@PublishedApi
+@Composable
+internal fun <State : Any, Result : Any, F : FlowComponent<State, Result>> FlowHost(
+    component: F,
+    initialState: State,
+    resultType: KType,
+    content: @Composable
+    FlowScope<State, Result, F>.(
+        state: State,
+        flowComponent: F,
+    ) -> Unit,
+) {
     val viewModelStore = LocalViewModelStore.current
-    val viewEventsHostMediator = LocalViewEventsHostMediator.current
-    // Keyed on component, so a new component instance gives a new scope, a new coordinator and
-    // restarted effects.
+    // Read when an event is sent, so a new mediator takes effect without replacing the FlowScope.
+    val viewEventsHostMediator by rememberUpdatedState(LocalViewEventsHostMediator.current)
+    // Keyed on component, so a new component instance gives a new coroutine scope, a new
+    // coordinator, a new FlowScope and restarted effects.
     val coroutineScope = remember(component) {
         component.coroutineScope()
     }
@@ -143,34 +178,25 @@
         }
     }
 
-    // Remembered with no keys, so it keeps the component and coordinator from the first
-    // composition at this call site.
-    val scope = remember {
-        object : FlowScope<State, Result, F> {
-            override val component: F = component
-
-            @Composable
-            override fun <T> rememberComponent(selector: F.() -> T): T =
-                remember { component.selector() }
-
-            override suspend fun ScreenFlowScope.finish(result: Result): Nothing {
+    // Replaced together with the component and its coordinator, so finish always reports to the
+    // coordinator of the component that the scope exposes.
+    val scope = remember(component, coordinator) {
+        ComponentFlowScope<State, Result, F>(
+            component = component,
+            dismissWith = { result ->
                 // The type is the reified Result of Flow, so handlers match on the declared result
                 // type rather than the runtime class.
                 coordinator.events.tryEmit(
                     NavigationEvent.FlowDismiss(
                         result,
-                        typeOf<Result>()
+                        resultType
                     )
                 )
-                // Throwing ends the calling coroutine; the Nothing return type marks code after
-                // finish as unreachable.
-                throw LinearFlowFinishException
-            }
-
-            override fun sendViewEvent(event: ViewEvent) {
+            },
+            onViewEvent = { event ->
                 viewEventsHostMediator.sendViewEvent(event)
-            }
-        }
+            },
+        )
     }
 
     // Descendants read this component through LocalFlowProvider.
@@ -178,11 +204,40 @@
         LocalFlowProvider provides component,
     ) {
         // Each new coordinator state recomposes the content with that state.
-        val state by coordinator.state.collectAsState()
+        // collectAsState keeps its last value when only the flow changes, so the key drops that
+        // value with the old coordinator and the new component never sees it.
+        val state by key(coordinator) {
+            coordinator.state.collectAsState()
+        }
         scope.content(
             state,
             component,
         )
     }
-    return null
-}
+}
+
+// The FlowScope of a single component. What depends on the coordinator or on the composition is
+// passed in by FlowHost.
+@Stable
+private class ComponentFlowScope<S : Any, R : Any, C : FlowComponent<S, R>>(
+    override val component: C,
+    private val dismissWith: (R) -> Unit,
+    private val onViewEvent: (ViewEvent) -> Unit,
+) : FlowScope<S, R, C> {
+
+    // Keyed, because a call site in the content outlives the scope when the component is replaced.
+    @Composable
+    override fun <T> rememberComponent(selector: C.() -> T): T =
+        remember(component) { component.selector() }
+
+    override suspend fun ScreenFlowScope.finish(result: R): Nothing {
+        dismissWith(result)
+        // Throwing ends the calling coroutine; the Nothing return type marks code after finish as
+        // unreachable.
+        throw LinearFlowFinishException
+    }
+
+    override fun sendViewEvent(event: ViewEvent) {
+        onViewEvent(event)
+    }
+}
